The event summary response carries daily, weekly and monthly summaries with the same content: a user, a device and an array of day entries. The three share no common type, and each hands out its array under a different method name. A screen or export that lets the user pick a level must therefore repeat the same code three times. Callers should be able to ask the response for the summary of a chosen level and read its user, device and day entries in one uniform way. Existing getters must keep working, and a level absent from the response must still come back as null.

The header comment of this class already states the awkward part: event summaries come at three levels, and the three nested types have the same shape, namely a user string, a device string and an array of DeviceSummaryDetail. In the Java type system that sameness is invisible. DeviceSummaryMonthly, DeviceSummaryWeekly and DeviceSummaryDaily are declared as plain classes with no supertype in common beyond Object.

The array getters make it worse. They are called getDeviceSummaryMonthlyDetail, getDeviceSummaryWeeklyDetail and getDeviceSummaryDailyDetail, so even code that copies the same few steps has to change a method name each time. The outer getters are split in the same manner, getDeviceSummaryWeekly being one of them. Any consumer that holds the chosen level in a variable has to branch on it and then write the reading code once per branch.

Two things are needed to remove that. One is a type that all three summaries satisfy, so that a method can accept any of them. The other is a way to go from a chosen level to the matching summary. Either alone leaves half the branching with the caller: a common type still needs somebody to choose between three outer getters, and a selector without a common type could only return Object.

For the common type I choose an interface, DeviceSummary, nested in the response. It declares getUser, getDevice and a neutrally named getSummaryDetail. The summaries implement it, and each gains one short method that returns the array it already holds. The first two names follow the user and device strings the header describes, so the classes need no new methods for those as long as their getters are public under these names, which the compiler checks at once.

The obvious alternative is to fold the three classes into one, or to pull the fields up into a base class. A single class would break anyone who declares a variable of one of the nested types. A base class would keep those names, but it would move the annotated fields that Gson fills and leave the specific array getters as wrappers around an inherited member. That is more disturbance in the part of the class that must match the server exactly, for no gain to the caller. An interface holds no state, so the mapping of keys to fields stays where it is.

For the selector I use a small enum, SummaryPeriod, with DAILY, WEEKLY and MONTHLY, and a method getDeviceSummary that takes it. A string such as "dataWeek" would also identify a level, but it would leak the wire format into calling code and turn a typo into a runtime surprise. With an enum the compiler rejects a misspelt level, and a picker can loop over the values. Neither the enum nor the interface adds an instance field to the response, so there is nothing new for Gson to read or write.

Take a response whose "dataWeek" object has a "Summary" array of two entries and which has no "dataDaily" key. Today getDeviceSummaryWeekly returns an object whose getDeviceSummaryWeeklyDetail gives an array of length two, and the daily level is null. With the new method, getDeviceSummary(SummaryPeriod.WEEKLY) returns that same weekly object and its getSummaryDetail gives the same array of length two, while getDeviceSummary(SummaryPeriod.DAILY) returns null. A caller can hold the level in a variable and run one piece of code for both.

A second input shows the other kind of absence. If "dataDaily" is present with "User" and "Device" but no "Summary", the daily object exists and getDeviceSummaryDailyDetail returns null. The new getSummaryDetail returns null there as well. I keep both nulls as they are and do not turn either into an empty array, because the header promises stored references and a missing level is a different fact from a level with no entries. The comments on the new members say which null means what, so a caller knows that both need a check.

A null period is a programming mistake, not a state of the response, so I do not map it to null. The switch throws a NullPointerException for it, and the parameter comment says the argument must not be null. Java also wants every path through the method to end in a return or a throw, so the default branch throws an IllegalArgumentException that names the period. No present constant can reach it. It only matters if somebody later adds a level and forgets the switch, where a quiet null would look just like a missing key.

Compatibility is straightforward because everything is additive. The existing outer getters and the three specifically named array getters keep their signatures and their results. DeviceManager passes DeviceEventSummaryResponse.class along with its url, headers and listeners, and DeviceManagerService accepts a Response.Listener of the same type; neither is affected by a class that offers one more method and some nested types. One thing to check is that HubbleResponse does not already declare a method of the same name with the same parameter, which is very unlikely since the parameter type is new.

Some comments need to follow. The header should mention the shared interface and the lookup by period, while keeping its warning that any level can be null. The comment above the monthly class says the three differ only in their names and the name of the array getter; that remains a fair description, but a reader should learn there that DeviceSummary is the type to use when the difference does not matter. The notes on the weekly and daily classes, which name their source keys, stay true.

A test should parse a small JSON body with Gson and give each level a distinct user, so that a swapped case in the switch cannot pass unnoticed. For every period it should assert that getDeviceSummary returns the same reference as the dedicated getter, and that getSummaryDetail returns the same array as the specifically named one. Two further cases pin down the nulls: a body without one of the levels, and a level without its "Summary" key.

@@ -1,8 +1,9 @@
 /*
  * Carries event summaries at three levels: monthly, daily and weekly, each read from its own
  * top-level key. The three nested types have the same shape: a user string, a device string and an
- * array of DeviceSummaryDetail, each entry covering one day. Getters return the stored references,
- * so any level can be null when the response leaves out its key.
+ * array of DeviceSummaryDetail, each entry covering one day. They share the DeviceSummary
+ * interface, and getDeviceSummary picks one of them by period. Getters return the stored
+ * references, so any level can be null when the response leaves out its key.
  */
 package com.jalbebex.framework.service.cloudclient.device.pojo.response;
 
@@ -10,6 +11,31 @@
 import com.jalbebex.framework.networkinterface.v1.pojo.HubbleResponse;
 
 public class DeviceEventSummaryResponse extends HubbleResponse {
+
+    /**
+     * The level of a summary, one value per top-level key.
+     */
+    public enum SummaryPeriod {
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
+
+    /**
+     * What the daily, weekly and monthly summaries have in common, so that the same code can read
+     * any of them.
+     */
+    public interface DeviceSummary {
+
+        String getUser();
+
+        String getDevice();
+
+        /**
+         * One DeviceSummaryDetail per "Summary" entry; null if the key is missing.
+         */
+        DeviceSummaryDetail[] getSummaryDetail();
+    }
 
 
     /**
@@ -39,10 +65,28 @@
     }
 
     /**
+     * Returns the summary for the given period, or null when the response leaves out its key.
+     *
+     * @param period the level to read; must not be null
+     */
+    public DeviceSummary getDeviceSummary(SummaryPeriod period) {
+        switch (period) {
+            case DAILY:
+                return mDeviceSummaryDaily;
+            case WEEKLY:
+                return mDeviceSummaryWeekly;
+            case MONTHLY:
+                return mDeviceSummaryMonthly;
+            default:
+                throw new IllegalArgumentException("Unknown summary period: " + period);
+        }
+    }
+
+    /**
      * The monthly, weekly and daily classes differ only in their names and the name of the array
-     * getter.
+     * getter. Code that does not care about the level can use them through DeviceSummary.
      */
-    public class DeviceSummaryMonthly {
+    public class DeviceSummaryMonthly implements DeviceSummary {
 
         @SerializedName("User")
         private String mUser;
@@ -68,12 +112,17 @@
         public DeviceSummaryDetail[] getDeviceSummaryMonthlyDetail() {
             return mDeviceSummaryMonthlyDetail;
         }
+
+        @Override
+        public DeviceSummaryDetail[] getSummaryDetail() {
+            return mDeviceSummaryMonthlyDetail;
+        }
     }
 
     /**
      * Same layout as the monthly summary, filled from "dataWeek".
      */
-    public class DeviceSummaryWeekly {
+    public class DeviceSummaryWeekly implements DeviceSummary {
 
         @SerializedName("User")
         private String mUser;
@@ -96,11 +145,16 @@
         public DeviceSummaryDetail[] getDeviceSummaryWeeklyDetail() {
             return mDeviceSummaryWeeklyDetail;
         }
+
+        @Override
+        public DeviceSummaryDetail[] getSummaryDetail() {
+            return mDeviceSummaryWeeklyDetail;
+        }
     }
     /**
      * Same layout as the monthly summary, filled from "dataDaily".
      */
-    public class DeviceSummaryDaily {
+    public class DeviceSummaryDaily implements DeviceSummary {
 
         @SerializedName("User")
         private String mUser;
@@ -123,5 +177,10 @@
         public DeviceSummaryDetail[] getDeviceSummaryDailyDetail() {
             return mDeviceSummaryDailyDetail;
         }
+
+        @Override
+        public DeviceSummaryDetail[] getSummaryDetail() {
+            return mDeviceSummaryDailyDetail;
+        }
     }
 }
